Several trading tests chain flows that have nothing to do with each other. One test opens holds, checks the account, opens a hold's dialog, then places and cancels a limit order. When an early step fails, the later flows never run, and the test's name does not say which flow broke. Give each independent flow its own test, with its own orders and every present check kept. Where a tap or start call should open a screen, the tests should also fail if nothing, or some other screen, was opened. Today they build the expected screen regardless.

The trouble starts with the test that opens a EUR/USD buy and a GBP/USD sell. Once the account summary agrees with the server, it goes straight on to build the main screen and open a hold's dialog. Then it reuses the same GBP/USD deal screen to place a limit buy and cancel it by touch. These are three separate promises of the app under one name.

A JUnit method stops at its first failed assertion, so each later flow is hostage to the earlier ones. Suppose the dialog's price reads "1.25 EUR" instead of ending in " USD". Under the present lines the assertion fails there, the limit order is never placed, and the delegate page is never looked at. With separate tests the dialog test fails alone, and the limit order test still says whether pending orders can be cancelled.

The same chaining appears further down. The check that a pending limit buy reads as a buy sits in front of the whole stop-loss flow. The bitcoin margin refusal follows three refusals about the lots field. The product filter of the hold detail follows the analysis screen. The settlement page and the transaction record follow the history page, and a second fee screen for USDMXN is opened in the middle of the overnight fee calculation.

The second weakness is how screens get opened. After a tap or a start call, the tests take the next recorded intent and hand it to Robolectric.buildActivity along with a class they choose themselves. Nothing compares the two. If the lots label started nothing, getNextStartedActivity would return null, and buildActivity would probably fall back on a default intent for TradeSettingActivity. The test would then carry on as if the tap had worked.

I put that step in one generic helper, started, which compares the class name in the recorded intent with the screen the test expects before building it. For the lots label that opens nothing, the comparison is the full name of TradeSettingActivity against null, and the test fails right there. If the label opened FeeToolsActivity by mistake, the failure shows both names. When the intent is right, the screen is built from it with its extras, as now. The deal screen's own opener goes through the same helper, so its start call is held to the same rule.

This assumes the app starts these screens with explicit intents. That is almost certainly so for the static start methods, and probably so for the buttons, since the tests already treat the recorded intent as belonging to the named activity. If one of them used an implicit intent, getComponent would be null and the test would fail loudly, which is better than quietly building a screen nobody asked for.

I considered leaving the long tests whole and adding messages to their assertions. That would name the failed step, but it would still hide everything after it. Ordered tests sharing state would be worse, because a failed set-up would spread to its followers. Each test already gets a fresh user from login, so placing its own orders is cheap and keeps it independent.

For set-up I use the HTTP calls the present tests already make: a one-lot market buy, and a DELETE that closes a symbol's hold. Small helpers for those keep the new tests short. The test whose subject is buying and selling from the deal screen still does both through the screen, so a sell is still part of the profit comparison with the server. The hold dialog test only needs two rows, so two HTTP buys are enough there.

The bitcoin split needs care. The closing assertions, no hold and no pending order after a second, currently cover the empty, zero and 101-lot attempts as well as the margin refusal, because they run for the same user. If I simply cut the test in two, the first half would lose that guarantee. So the wait and the two counts go into a shared check, and both halves end with it.

The fixed phone qualifiers matter for the touch cancel, which reads window coordinates. I keep them there, and on the hold dialog test too, since it looks up a row by adapter position and needs the list laid out. That test also waits until row 0 has a view holder, because the adapter can count two items before the list has laid them out. The buying and selling test only clicks and compares figures, so it should not need a particular screen size.

The gold tests share one starting state: two one-lot buys on product 5 and one close of XAUUSD. From that the history should hold three rows and the settlement page one, with two opening fills in its detail. Those numbers stay exactly as the present assertions have them. Each of the three tests builds that state for itself, so the settlement page is now reached directly rather than by way of the history page.

For the transaction record I open the trade tab before the level screen, although the test reads nothing from it. Today the main screen is alive when the test waits for trade_amount to rise above 0, and I cannot rule out that it takes part in refreshing the user. Keeping it open preserves the conditions under which the wait is known to make sense.

The stop-loss flow stays one sequence after its first check moves out. Its history count of five is made of the fill, the cancelled limit and stop orders and the close, so the earlier steps are its set-up and not separate subjects. It shares its starting state, a held lot plus a limit buy 2% below the hold's price, with the new test that checks the row's label. The helper returns the price, because the stop and profit prices are computed from it.

What has to be pinned down is mainly that nothing is lost. Each assertion in the chained tests must survive in exactly one test, or in both halves where it guarded both. Each new test should also pass when run on its own, which is the quickest proof that it no longer leans on a neighbour. Two method names change where a test now covers less, so anyone who runs one of those two by name has to pick the new one.

@@ -104,13 +104,8 @@
         SolbeTiaApplication.getInstance().setUser(AppConfig.gson.fromJson(user, UserModel.class));
     }
 
-    /**
-     * The fixed 360x640 dp xhdpi qualifiers give the views real sizes and window positions, which
-     * the touch-based cancel below depends on.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void marketBuySellAndLimitOrderFromDealScreen() throws Exception {
+    @Test
+    public void marketBuyAndSellFromDealScreenMoveTheAccount() throws Exception {
         DealActivity deal = open("1", "EUR/USD");
         order(deal, R.id.buy_layout, "1");
         await(() -> hold("EURUSD") != null);
@@ -130,18 +125,36 @@
         // within one cent, and the summary must list both holds.
         await(() -> Math.abs(AccountSummary.getAccountData().usdProfitAll - account().get("N").getAsDouble()) < 0.01
                 && AccountSummary.getAccountData().holds.size() == 2);
-        // The trade tab's hold dialog shows the price in the hold's currency.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_deal).performClick();
-        idle(200);
-        RecyclerView holds = main.myTradeFragment.holdFragment.getView().findViewById(R.id.recycler_view);
-        await(() -> holds.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The trade tab's hold dialog shows the price in the hold's currency. The fixed qualifiers
+     * give the hold list room, so that its first row is laid out.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void holdDialogShowsThePriceInTheHoldsCurrency() throws Exception {
+        buy("1");
+        buy("2");
+        RecyclerView holds = tradeTab().myTradeFragment.holdFragment.getView().findViewById(R.id.recycler_view);
+        // The adapter counts its items before the list has laid them out, so the row's view is
+        // waited for as well.
+        await(() -> holds.getAdapter().getItemCount() == 2 && holds.findViewHolderForAdapterPosition(0) != null);
         // The first hold row's more icon opens a popup. Its cover item opens a dialog whose price
         // must end with " USD".
         holds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_cover).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString().endsWith(" USD"));
-
+    }
+
+    /**
+     * The fixed 360x640 dp xhdpi qualifiers give the views real sizes and window positions, which
+     * the touch-based cancel below depends on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void limitOrderStaysPendingUntilCancelledOnTheTradeTab() throws Exception {
+        DealActivity gbp = open("2", "GBP/USD");
         // A limit buy 1% under the market (the screen allows 2%) stays pending.
         gbp.findViewById(R.id.btn_delegate).performClick();
         gbp.findViewById(R.id.rb_limit_price).performClick();
@@ -151,7 +164,7 @@
         await(() -> get("/trade/order/trust/list").getAsJsonArray("data").size() == 1);
 
         // The trade tab's delegate page lists it; a finger on its row's cancel control cancels it at the stand-in.
-        ViewPager pager = main.myTradeFragment.getView().findViewById(R.id.viewpager);
+        ViewPager pager = tradeTab().myTradeFragment.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false);
         await(() -> page(pager, 1).findViewById(R.id.cancel_order_fiv) != null && page(pager, 1).findViewById(R.id.cancel_order_fiv).isShown());
         // Running the main looper to idle settles layout before window locations are read.
@@ -171,14 +184,8 @@
     }
 
     @Test
-    public void stopLossTakeProfitCloseAndCancelFromDealScreen() throws Exception {
-        // Makes a 1-lot market buy on product 1 over HTTP. mark then reads the hold's x value as
-        // the reference price.
-        call("POST", "/api/orders", new FormBody.Builder().add("product_id", "1").add("side", "1").add("qty", "1").build());
-        double bid = mark("EURUSD");
-        // Adds a limit buy (ord_type 2) 2% under that price, which stays pending.
-        call("POST", "/api/orders", new FormBody.Builder().add("product_id", "1").add("side", "1").add("qty", "1")
-                .add("ord_type", "2").add("price", String.valueOf(round(bid * 0.98))).build());
+    public void pendingLimitBuyReadsAsABuyOnDealScreen() throws Exception {
+        holdWithLimitBuyBelow();
         DealActivity deal = open("1", "EUR/USD");
         // The deal screen must show the one pending order and make its hold block visible.
         await(() -> deal.orders != null && deal.orders.size() == 1 && deal.findViewById(R.id.ll_hold).getVisibility() == View.VISIBLE);
@@ -189,12 +196,20 @@
         RecyclerView.ViewHolder row = delegates.getAdapter().createViewHolder(delegates, delegates.getAdapter().getItemViewType(0));
         delegates.getAdapter().bindViewHolder(row, 0);
         assertEquals(deal.getString(R.string.buy), ((TextView) row.itemView.findViewById(R.id.tv_delegate_buy_or_sell)).getText().toString());
+    }
+
+    @Test
+    public void stopLossTakeProfitCloseAndCancelFromDealScreen() throws Exception {
+        // The hold's price is the reference for the stop-loss and take-profit prices below.
+        double bid = holdWithLimitBuyBelow();
+        DealActivity deal = open("1", "EUR/USD");
+        // Both the pending order and the hold must be on the screen before its buttons are used.
+        await(() -> deal.orders != null && deal.orders.size() == 1 && deal.findViewById(R.id.ll_hold).getVisibility() == View.VISIBLE);
 
         deal.findViewById(R.id.btn_stop_loss_and_profit).performClick();
         // The button's intent is recorded by Robolectric. Building the activity from that intent
         // runs NewDelegateSellActivity with the extras the deal screen passed.
-        NewDelegateSellActivity sltp = Robolectric.buildActivity(NewDelegateSellActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NewDelegateSellActivity sltp = started(NewDelegateSellActivity.class);
         // The two price fields get 1% above and 0.5% below the reference price, rounded to 5
         // decimals.
         idle(200);
@@ -217,10 +232,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         await(() -> get("/trade/order/trust/list").getAsJsonArray("data").size() == 0);
         // The trade tab's history: the fill, the cancelled limit and stop orders, the close; no row for the stop-loss/take-profit setting itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_deal).performClick();
-        idle(200);
-        ViewPager pager = main.myTradeFragment.getView().findViewById(R.id.viewpager);
+        ViewPager pager = tradeTab().myTradeFragment.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         await(() -> rows(pager, 2) == 5);
         // The stop-loss and take-profit orders that the close cancelled read the lot they covered, as the limit order the user cancelled does.
@@ -239,15 +251,16 @@
         assertEquals(deal.getString(R.string.input_number_not_be_zero), ShadowToast.getTextOfLatestToast());
         order(deal, R.id.buy_layout, "101");
         assertEquals(deal.getString(R.string.qty_is_too_larger), ShadowToast.getTextOfLatestToast());
+        nothingOrdered();
+    }
+
+    @Test
+    public void orderOverTheMarginIsRefusedWithADialog() throws Exception {
         // One bitcoin lot at leverage 5 needs about 13,000 USD of the 10,000 the account holds.
         DealActivity btc = open("9", "BTC/USD");
         order(btc, R.id.buy_layout, "1");
-        // The dialog shows, and after a second neither a hold nor a pending order exists on the
-        // server.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(1000);
-        assertEquals(0, get("/trade/account/hold").getAsJsonArray("data").size());
-        assertEquals(0, get("/trade/order/trust/list").getAsJsonArray("data").size());
+        nothingOrdered();
     }
 
     @Test
@@ -255,8 +268,7 @@
         DealActivity deal = open("1", "EUR/USD");
         // The lots label opens the trade settings, where the user picks USD as the unit.
         deal.findViewById(R.id.dal_tv_num).performClick();
-        TradeSettingActivity setting = Robolectric.buildActivity(TradeSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TradeSettingActivity setting = started(TradeSettingActivity.class);
         // The trade-setting row opens a dialog. Choosing USD there switches the deal screen to
         // amount input, so et_quantity2 appears.
         setting.findViewById(R.id.ats_fl_tradeSetting).performClick();
@@ -315,13 +327,11 @@
 
     @Test
     public void analysisShowsClosedTrades() throws Exception {
-        // A market buy on product 5 followed by a close on XAUUSD leaves one closed trade. call
-        // sends the DELETE with an empty form body.
-        call("POST", "/api/orders", new FormBody.Builder().add("product_id", "5").add("side", "1").add("qty", "1").build());
-        call("DELETE", "/api/holds/sell?symbol=XAUUSD", null);
+        // A market buy on product 5 followed by a close on XAUUSD leaves one closed trade.
+        buy("5");
+        closeHold("XAUUSD");
         TradeAnalyzeActivity.start(host(), userId, "1");
-        TradeAnalyzeActivity screen = Robolectric.buildActivity(TradeAnalyzeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TradeAnalyzeActivity screen = started(TradeAnalyzeActivity.class);
         RecyclerView list = screen.findViewById(R.id.ata_rv_recycyle);
         await(() -> {
             // Each poll scrolls to the last row so the product rows below the header get views and
@@ -330,13 +340,17 @@
             View v = screen.findViewById(R.id.tv_transaction_times);
             return v != null && "1".equals(((TextView) v).getText().toString());
         });
-        // a product's hold detail lists that product's trades only
-        call("POST", "/api/orders", new FormBody.Builder().add("product_id", "8").add("side", "1").add("qty", "1").build());
+    }
+
+    @Test
+    public void holdDetailListsThatProductsTradesOnly() throws Exception {
+        buy("5");
+        closeHold("XAUUSD");
         // A closed trade on product 8 (US30) must not appear in the XAUUSD detail.
-        call("DELETE", "/api/holds/sell?symbol=US30", null);
+        buy("8");
+        closeHold("US30");
         HoldDetailActivity.start(host(), userId, "XAUUSD");
-        HoldDetailActivity gold = Robolectric.buildActivity(HoldDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        HoldDetailActivity gold = started(HoldDetailActivity.class);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) gold.findViewById(R.id.ahd_rv_recycyle)).getAdapter();
         await(() -> rows.getData().size() == 1);
         // After the list reaches one row, a real 300 ms sleep and a looper idle let any late reply
@@ -347,14 +361,9 @@
     }
 
     @Test
-    public void tradeTabHistorySettlementAndDetailShowTheClosedTrade() throws Exception {
-        // Two 1-lot buys on product 5, then one close of XAUUSD.
-        for (int i = 0; i < 2; i++)
-            call("POST", "/api/orders", new FormBody.Builder().add("product_id", "5").add("side", "1").add("qty", "1").build());
-        call("DELETE", "/api/holds/sell?symbol=XAUUSD", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_deal).performClick();
-        idle(200);
+    public void tradeTabShowsTheCashLeftAndTheHistory() throws Exception {
+        closeTwoLotsOfGold();
+        MainActivity main = tradeTab();
         // The tab's account summary shows the cash left after the closed trade.
         String usable = NumberFormatUtil.roundTowardZeroString(2, account().get("C").getAsDouble());
         await(() -> usable.contentEquals(((TextView) main.myTradeFragment.getView().findViewById(R.id.tv_usable_value)).getText()));
@@ -362,6 +371,12 @@
         pager.setCurrentItem(2); // history: two opening fills and the closing one
         await(() -> rows(pager, 2) == 3 && "黄金".contentEquals(((TextView) page(pager, 2).findViewById(R.id.tv_currency_name)).getText()));
         assertTrue(page(pager, 2).findViewById(R.id.asn_rv_listview).getHeight() > 0); // the list has room on the tab
+    }
+
+    @Test
+    public void settlementAndItsDetailShowTheClosedTrade() throws Exception {
+        closeTwoLotsOfGold();
+        ViewPager pager = tradeTab().myTradeFragment.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(3); // settlement: the closed position with its profit
         await(() -> rows(pager, 3) == 1 && "黄金".contentEquals(((TextView) page(pager, 3).findViewById(R.id.tv_currency_name)).getText()));
         await(() -> top(page(pager, 3).findViewById(R.id.tv_currency_name)) == top(page(pager, 3).findViewById(R.id.inthl_tv_dealPrice))); // name and profit on the row's first line, under their headings
@@ -372,12 +387,18 @@
         android.app.Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof OrderHistoryDetailDialog && detail.isShowing());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void transactionRecordTotalsItsDays() throws Exception {
+        closeTwoLotsOfGold();
+        tradeTab(); // the main screen stays open under the level screen, as in the app
         // The level screen's transaction record: its total is the sum of its days (the one day, all three fills).
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // Waits until the user's trade amount is above 0 before opening the record.
         await(() -> SolbeTiaApplication.getInstance().getUserModel().trade_amount > 0);
         level.findViewById(R.id.tv_look_at).performClick();
-        NewTransactionRecordActivity record = Robolectric.buildActivity(NewTransactionRecordActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NewTransactionRecordActivity record = started(NewTransactionRecordActivity.class);
         BaseQuickAdapter<AssetsModel.AssetsBean, ?> days = (BaseQuickAdapter<AssetsModel.AssetsBean, ?>) ((RecyclerView) record.findViewById(R.id.antr_rv_listview)).getAdapter();
         await(() -> days.getData().size() == 1 && record.findViewById(R.id.tv_total_trading_volume) != null);
         // The total must equal the single day's trade_amount, formatted with AmountFormatter and
@@ -402,18 +423,20 @@
     }
 
     @Test
+    public void feeToolResolvesACodeWithoutASlash() throws Exception {
+        // A code given without a slash must still resolve to its product name.
+        FeeToolsActivity.start(host(), "USDMXN"); // as the side menu's FAQ opens it
+        FeeToolsActivity peso = started(FeeToolsActivity.class);
+        await(() -> "美元/比索(墨)".contentEquals(((TextView) peso.findViewById(R.id.aft_tv_symbol)).getText()));
+    }
+
+    @Test
     public void feeToolComputesOvernightFee() throws Exception {
         FeeToolsActivity.start(host(), "XAU/USD");
-        FeeToolsActivity fee = Robolectric.buildActivity(FeeToolsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FeeToolsActivity fee = started(FeeToolsActivity.class);
         await(() -> "黄金".contentEquals(((TextView) fee.findViewById(R.id.aft_tv_symbol)).getText()));
         assertTrue(fee.findViewById(R.id.aft_cll_container1).getHeight() > 0 && fee.findViewById(R.id.aft_tv_symbol).getParent() == fee.findViewById(R.id.aft_cll_container2)); // the market and product rows can be tapped
         assertTrue(((EditText) fee.findViewById(R.id.aft_tv_num)).getHint().length() > 0 && ((EditText) fee.findViewById(R.id.aft_tv_days)).getHint().length() > 0); // lots and days say what to type
-        // A code given without a slash must still resolve to its product name.
-        FeeToolsActivity.start(host(), "USDMXN"); // as the side menu's FAQ opens it
-        FeeToolsActivity peso = Robolectric.buildActivity(FeeToolsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        await(() -> "美元/比索(墨)".contentEquals(((TextView) peso.findViewById(R.id.aft_tv_symbol)).getText()));
         ((EditText) fee.findViewById(R.id.aft_tv_num)).setText("2");
         fee.findViewById(R.id.aft_csb_sum).performClick();
         assertEquals("参数不完整，请检查", ShadowToast.getTextOfLatestToast());
@@ -438,10 +461,75 @@
      */
     private DealActivity open(String id, String symbol) throws Exception {
         DealActivity.start(RuntimeEnvironment.getApplication(), id, symbol);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DealActivity a = Robolectric.buildActivity(DealActivity.class, next).setup().get();
+        DealActivity a = started(DealActivity.class);
         await(() -> a.product != null && a.product.bid_price > 0 && a.findViewById(R.id.buy_layout).isEnabled());
         return a;
+    }
+
+    /**
+     * Builds the screen the app has just started, from the intent Robolectric recorded, extras
+     * included. The intent must name that very screen, so a control that opens nothing, or opens
+     * another screen, fails here.
+     */
+    private static <T extends Activity> T started(Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The main screen turned to its trade tab, with 200 ms for the tab's pages to come up.
+     */
+    private static MainActivity tradeTab() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_deal).performClick();
+        idle(200);
+        return main;
+    }
+
+    /**
+     * Buys one lot of the product at market over HTTP, for tests whose subject is not the order
+     * itself.
+     */
+    private void buy(String id) throws Exception {
+        call("POST", "/api/orders", new FormBody.Builder().add("product_id", id).add("side", "1").add("qty", "1").build());
+    }
+
+    /**
+     * Closes the symbol's hold over HTTP. call sends the DELETE with an empty form body.
+     */
+    private void closeHold(String symbol) throws Exception {
+        call("DELETE", "/api/holds/sell?symbol=" + symbol, null);
+    }
+
+    /**
+     * Two 1-lot buys on product 5, then one close of XAUUSD: three fills and one closed position.
+     */
+    private void closeTwoLotsOfGold() throws Exception {
+        for (int i = 0; i < 2; i++) buy("5");
+        closeHold("XAUUSD");
+    }
+
+    /**
+     * Holds one lot of product 1 and adds a limit buy (ord_type 2) 2% under the hold's x value,
+     * which stays pending. Returns that x value as the reference price.
+     */
+    private double holdWithLimitBuyBelow() throws Exception {
+        buy("1");
+        double bid = mark("EURUSD");
+        call("POST", "/api/orders", new FormBody.Builder().add("product_id", "1").add("side", "1").add("qty", "1")
+                .add("ord_type", "2").add("price", String.valueOf(round(bid * 0.98))).build());
+        return bid;
+    }
+
+    /**
+     * Gives a stray request a second to arrive, then checks that the server has neither a hold nor
+     * a pending order.
+     */
+    private void nothingOrdered() throws Exception {
+        idle(1000);
+        assertEquals(0, get("/trade/account/hold").getAsJsonArray("data").size());
+        assertEquals(0, get("/trade/order/trust/list").getAsJsonArray("data").size());
     }
 
     /**
